When an NE window loads and the device's slot table comes back, a single odd row can break the whole shelf reconciliation. Today a slot value that is not a number, a row too short to carry the slot or card type column, or a non-numeric card type throws out of the matching. So does a reported card type whose mapped board the slot does not support. The remaining slots are then never updated and no replacement is offered. Such rows should simply be ignored for their slot, and every other slot should still be reconciled as usual.

The device read for config 17004 yields rows whose child nodes are field values. `getBoardNode` takes index 2 of each row as the slot number. `updateSubBoardView` takes index 3 as the card type. Every step that reads those values assumes the row is well formed. `getBoardNode` calls `nodes.get(2)` and then `Integer.parseInt(obj.toString())` with no protection. `updateSubBoardView` calls `nodeDataBean.getNodes().get(3)` and later `Long.parseLong(cardTypeObj.toString())` in both of its branches. A short row therefore throws `IndexOutOfBoundsException`, and a value such as "N/A" or "" throws `NumberFormatException`.

There is a second, quieter failure. `getBoardBean` is documented to return null when the slot supports no board of the requested type. Each of the six places in `updateSubBoardView` that call it goes straight on to `bean.setNetId(...)`. If the device reports card type 10 for a slot whose supported boards do not include 5018, the result is a `NullPointerException`. That is not a corrupt response, only a board the slot model does not know.

All of these are unchecked exceptions. As far as I can tell, the worker's completion handling only catches interruption and execution failures. So such an exception probably escapes the whole reconciliation. Slots later in the loop are never looked at. The pairs already queued in `oldBoardBeans`/`newBoardBeans` never reach the confirmation dialog. One bad row therefore costs far more than its own slot.

What I want is per-row tolerance. In `getBoardNode`, a row that stops before column 2, or whose slot value does not parse, cannot name a slot. It should be skipped with `continue`, so a later row for the same slot can still match. A null slot value is already skipped today, and the new cases join it. I keep `Integer.parseInt` on the untrimmed string so values that parse today parse the same way.

For the card type, a small private helper is cleaner. It returns the parsed `Long`, or null when the row has no column 3, the value is null, or it is not a whole number. `updateSubBoardView` then holds a nullable `Long cardType` from the start. Its two `if(cardTypeObj != null)` checks become `if(cardType != null)`, and the two duplicated `Long.parseLong` lines disappear. The existing `3 == cardType` comparisons keep working on the boxed value inside those checks. Null already meant "change nothing", so folding the malformed cases into null keeps that meaning and needs no new branch.

For the unsupported board, each of the six branches ends the method once `getBoardBean` has returned, so a plain `return` when the bean is null is enough. In the occupied branch the current board stays and nothing is queued. The parallel lists stay aligned because neither receives an entry. In the empty branch the slot stays empty. I considered collapsing the card-type-to-board-type mapping into one lookup with a single null check. That would rewrite the whole method for a fix that only needs guards, so I leave the three-way structure as it is.

Two examples. Suppose a row reads slot "N/A" and is followed by a row for slot 3 with card type "10". Today `Integer.parseInt("N/A")` throws on the first row while the first slot other than slot 0 is being matched, and nothing after it runs. With the change the first row is skipped, slot 3 still finds its row, and it gets 5018 if it supports it.

Now suppose slot 2 holds a 5016 board, the device reports card type 3, and slot 2 does not support 5017. Today `getBoardBean` returns null and `bean.setNetId` throws. With the change slot 2 keeps its 5016 board, nothing is queued for it, and the remaining slots are processed. Any pairs from other slots still go to the confirmation.

Some edge cases do not change. A row of exactly three nodes can still match a slot through column 2. Its card type then comes back null, and that slot is left alone. A card type that parses but is not 3, 10 or 13 still changes nothing, as before. Slot 0 still goes through `updateMainControlBoardView` and never reads these columns. Nothing a caller can observe changes except that these inputs no longer throw. The comment at the head of `updateSubBoardView` and the javadoc of `getBoardNode` need to say that missing, non-numeric and unsupported cases are now ignored.

A test should feed `updateSubBoardView` rows shorter than four nodes, rows with non-numeric or null card types, and a card type whose board is missing from the slot's supported list. It should assert that the slot is untouched and that the two lists stay the same length. For `getBoardNode` it should check three things. A malformed row placed before a valid row for the same slot still yields the valid row. A list of only malformed rows yields null. A row with slot "3" still matches slot 3 exactly as before.

@@ -265,21 +265,52 @@
     
     /**
      * Returns the first row whose column 2 equals the slot number, so slot 3 matches a row holding
-     * "3". Rows with a null slot value are skipped, and null means no row matched.
+     * "3". Rows with a null or non-numeric slot value, or too short to hold column 2, are skipped,
+     * and null means no row matched.
      */
     private NodeDataBean getBoardNode(SlotBean slotBean,List<NodeDataBean> nodeDataBeans){
     	for(NodeDataBean nodeDataBean : nodeDataBeans){
     		List<NodeDataBean> nodes = nodeDataBean.getNodes();
+    		// A row that stops before column 2 carries no slot number and cannot match.
+    		if (nodes.size() <= 2) {
+    			continue;
+    		}
     		//根据槽位响应查表中所在槽位的数据信息
     		Object obj = nodes.get(2).getValue();
 			if (obj != null) {
-				int cardNo = Integer.parseInt(obj.toString());
+				int cardNo;
+				try {
+					cardNo = Integer.parseInt(obj.toString());
+				} catch (NumberFormatException ex) {
+					// A slot value that is not a number cannot name a slot; try the next row.
+					continue;
+				}
 				if (slotBean.getSlotno() == cardNo) {
 					return nodeDataBean;
 				}
 			}
     	}
     	return null;
+    }
+    
+    /**
+     * Card type held in column 3 of the row, or null when the row stops before column 3, the
+     * value is null or it is not a whole number.
+     */
+    private Long getCardType(NodeDataBean nodeDataBean){
+    	List<NodeDataBean> nodes = nodeDataBean.getNodes();
+    	if (nodes.size() <= 3) {
+    		return null;
+    	}
+    	Object cardTypeObj = nodes.get(3).getValue();
+    	if (cardTypeObj == null) {
+    		return null;
+    	}
+    	try {
+    		return Long.parseLong(cardTypeObj.toString());
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
     }
     
     /**
@@ -320,18 +351,22 @@
     }
     
     private void updateSubBoardView(SlotBean slotBean, NEBean neBean, NodeDataBean nodeDataBean){
-    	// Card type 3 maps to board type 5017, 10 to 5018 and 13 to 5016; a null or other card
-    	// type changes nothing.
-    	Object cardTypeObj = nodeDataBean.getNodes().get(3).getValue();
+    	// Card type 3 maps to board type 5017, 10 to 5018 and 13 to 5016; a missing, null,
+    	// non-numeric or other card type changes nothing, and neither does a mapped board type
+    	// that the slot does not support.
+    	Long cardType = getCardType(nodeDataBean);
     	// An occupied slot with a different board is only queued: a slot holding 5016 that reports
     	// card type 3 adds its current board to oldBoardBeans and the 5017 board to newBoardBeans.
     	if(slotBean.getCurrentBoardBean() != null){
     		BoardBean currentBoardBean = slotBean.getCurrentBoardBean();
-    		if(cardTypeObj != null){
-    			Long cardType = Long.parseLong(cardTypeObj.toString());
+    		if(cardType != null){
     			if(3 == cardType){
     				if(currentBoardBean.getBoardType() != 5017){
     					BoardBean bean = getBoardBean(slotBean, 5017);
+    					// The slot keeps its current board when it cannot take the mapped one.
+    					if (bean == null) {
+    						return;
+    					}
     					bean.setNetId(slotBean.getNeId());
     					bean.setShelfId(slotBean.getShelfId());
     					oldBoardBeans.add(currentBoardBean);
@@ -340,6 +375,9 @@
     			}else if(10 == cardType){
     				if(currentBoardBean.getBoardType() != 5018){
     					BoardBean bean = getBoardBean(slotBean, 5018);
+    					if (bean == null) {
+    						return;
+    					}
     					bean.setNetId(slotBean.getNeId());
     					bean.setShelfId(slotBean.getShelfId());
     					oldBoardBeans.add(currentBoardBean);
@@ -348,6 +386,9 @@
     			}else if(13 == cardType){
     				if(currentBoardBean.getBoardType() != 5016){
     					BoardBean bean = getBoardBean(slotBean, 5016);
+    					if (bean == null) {
+    						return;
+    					}
     					bean.setNetId(slotBean.getNeId());
     					bean.setShelfId(slotBean.getShelfId());
     					oldBoardBeans.add(currentBoardBean);
@@ -358,10 +399,13 @@
     		}
     	}else{
     		// An empty slot gets the mapped board added immediately, without confirmation.
-    		if(cardTypeObj != null){
-    			Long cardType = Long.parseLong(cardTypeObj.toString());
+    		if(cardType != null){
     			if(3 == cardType){
     				BoardBean bean = getBoardBean(slotBean, 5017);
+    				// The slot stays empty when it cannot take the mapped board.
+    				if (bean == null) {
+    					return;
+    				}
     				bean.setNetId(slotBean.getNeId());
 					bean.setShelfId(slotBean.getShelfId());
 					try {
@@ -371,6 +415,9 @@
 					}
     			}else if(10 == cardType){
     				BoardBean bean = getBoardBean(slotBean, 5018);
+    				if (bean == null) {
+    					return;
+    				}
     				bean.setNetId(slotBean.getNeId());
 					bean.setShelfId(slotBean.getShelfId());
 					try {
@@ -380,6 +427,9 @@
 					}
     			}else if(13 == cardType){
     				BoardBean bean = getBoardBean(slotBean, 5016);
+    				if (bean == null) {
+    					return;
+    				}
     				bean.setNetId(slotBean.getNeId());
 					bean.setShelfId(slotBean.getShelfId());
 					try {
